Once an enemy finishes its fall or its struck-down run, it stops moving entirely. It is no longer drawn, but it stays parked where it ended while the world scrolls past. So it never goes off the left edge, and the game's cleanup never drops it from the enemy list. Finished enemies should keep scrolling with the platform, like falling ones do, until they leave the screen.

In update, movement is chosen by mode. Mode 1 moves by UIModel.platformSpeed-1 or -2, mode 2 by UIModel.platformSpeed, and mode 3 by a fixed knock-back of 15. Mode 4 has no movement branch, so once an enemy reaches it, x never changes again. The platform speed is negative; the comment on the walker says "speed -5 gives -7 instead of -6". So walking and falling enemies drift left, and the game removes an enemy only once b.getRight() < 0. A mode-4 enemy that ended anywhere on screen never satisfies that test. It sits in the enemy list for the rest of the run and is updated every tick. The spawner also measures its gap from lastEnemy.getRight(), so a parked corpse can probably hold back new spawns if it happens to be the last enemy.

Take platformSpeed -5 and an enemy struck down at x=300. During mode 3 it moves 15 px on every tick except the three ticks of frame 2, which is 9 ticks, so it enters mode 4 at x=435 with getRight() 485. Today it stays at 485 indefinitely. With the new branch it loses 5 px per tick, and getRight() first drops below 0 after 98 ticks, when it reads -5. A falling enemy is similar: it already moves with platformSpeed for its 36 ticks of drop, and today it freezes at the moment it switches to mode 4. With the change it simply carries on at the same speed.

I could instead delete finished enemies from inside the class, or have the caller drop mode-4 enemies outright. But the class has no handle on the list, and removal on leaving the screen is the rule the game already uses for everything else. Letting mode 4 scroll with the world is the smallest change, and it keeps a single removal rule. It also matches what mode 4 represents: something left lying on the moving platform. I use UIModel.platformSpeed rather than the walker's faster speeds, because the body is no longer walking.

I put the mode-4 branch first in the movement chain, ahead of the mode==1 test. The later modes keep their exact movement. Frame handling is untouched: mode 4 still pins frame to 0 every third tick, and draw still skips frame 0, so nothing becomes visible. Collision checks in the game require getMode()==1, so a drifting mode-4 enemy cannot hit the player. The class Javadoc says mode 4 "stays at frame 0 and is not drawn". That stays true, but I extend it to say the enemy keeps scrolling so it can leave the screen.

A test should build an enemy, call setMode(3) and update it 12 times. It should check that getMode() is 4. Then it should record getX(), update once more, and assert that getX() changed by UIModel.platformSpeed. A second case can repeat this for mode 2 after 36 updates. A further case should update until getRight() is negative, to confirm that removal off screen now happens.

@@ -15,7 +15,8 @@
 
 /**
  * An enemy with three behaviours: 1 walks, 2 falls, 3 is struck down. Modes 2 and 3 end in mode 4,
- * which stays at frame 0 and is not drawn.
+ * which stays at frame 0 and is not drawn, but keeps scrolling with the platform so that it leaves
+ * the screen and can be removed like any other enemy.
  */
 public final class Hazard extends Sprite {
 	
@@ -75,7 +76,13 @@
 
 	@Override
 	public void update() {
-		if(mode==1){
+		if(mode==4){
+			// A finished enemy is no longer drawn but still lies on the platform: it scrolls with
+			// it like a falling one, so its right edge eventually passes 0 and it can be dropped
+			// from the enemy list instead of staying parked where its fall or knock-back ended.
+			moveX(UIModel.platformSpeed);
+			
+		}else if(mode==1){
 			if(UIModel.level<4){
 				// From level 4 on, the walker moves one more pixel per tick in the platform's
 				// direction: speed -5 gives -7 instead of -6.
